When an image upload fails, either because the request could not be signed or because the transfer itself failed, the helper only tells the listener that the upload is complete. Callers can't tell a failed upload from one whose results are still on the way, so they can't show an error or offer a retry. Callers should be able to learn, optionally, that an upload failed and why. Existing listeners must keep working unchanged.

Today the anonymous QiniuMultiImageUploadListener inside upload handles both failure callbacks, onUploadFailed and onSignFailed, the same way: if a listener is set, it calls listener.onComplete() and nothing more. On success, onAllUploaded also calls onComplete and then onSuccess. So for an ImageHelperListener the only sign of failure is that onSuccess never arrives, and "never" can't be observed. Take a sign failure: the listener sees onStart2, then onComplete, then silence. It sees exactly the same for a transfer failure. A chat screen that hides its spinner in onComplete is left with a message that never gets sent and nothing to tell the user.

The obvious fix would be a new method on ImageHelperListener, but at least two activities implement that interface directly. An extra abstract method would break their build, and relying on a default interface method depends on the Android language level, which I would rather not assume. Calling onSuccess with an empty list is also wrong. A null result map already produces an empty list, so the two cases would look alike, and it would change what existing listeners receive. So I am adding a small separate nested interface with a single method, onUploadFailed(boolean signFailed), plus an optional setter setFailureListener next to setListener. Callers that never set it behave exactly as before. A boolean is enough to tell apart the two failure paths the Qiniu listener actually has.

For ordering I keep the rule the comment in upload states: every outcome fires onComplete first. Each failure callback still calls listener.onComplete() when a listener exists, and after that calls failureListener.onUploadFailed(false) for a transfer failure or onUploadFailed(true) for a sign failure. This mirrors the success path, which calls onComplete before onSuccess, so the comment stays true. The two listeners are checked independently. A failure listener set without an ImageHelperListener still hears about failures, and a null failure listener is skipped silently. Like listener, the field is read when the callback runs, not when upload starts, so a listener swapped in between is the one that gets told. That matches how listener already behaves. onUploadProgress and onAllUploaded don't change.

Examples. For a sign failure with both listeners set, the current sequence is onStart2, onComplete. The new sequence is onStart2, onComplete, onUploadFailed(true). For a transfer failure the tail becomes onUploadFailed(false). A successful upload stays onStart2, progress calls, onComplete, onSuccess, and the failure listener is never called.

A test should drive the Qiniu listener's callbacks and pin down three things: onComplete comes before the failure callback, the flag is true only for onSignFailed, and a success never reaches the failure listener. It should also check that leaving the failure listener unset causes no exception on either failure path.

@@ -43,6 +43,24 @@
         this.listener = listener;
     }
 
+    private UploadFailureListener failureListener;
+
+    /**
+     * Optional; told why an upload ended without results. onComplete still fires first.
+     */
+    public void setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface UploadFailureListener{
+
+        /**
+         * @param signFailed true when the upload could not be signed, false when the transfer
+         *                   itself failed
+         */
+        void onUploadFailed(boolean signFailed);
+    }
+
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
     }
@@ -70,12 +88,18 @@
                 if(listener!=null){
                     listener.onComplete();
                 }
+                if(failureListener!=null){
+                    failureListener.onUploadFailed(false);
+                }
             }
 
             @Override
             public void onSignFailed() {
                 if(listener!=null){
                     listener.onComplete();
+                }
+                if(failureListener!=null){
+                    failureListener.onUploadFailed(true);
                 }
             }
 
